The BoCao response handler always lays its list out as a horizontal strip, so the same handler cannot fill a vertical list of BoCao entries. Callers should be able to ask for a vertical layout, while the existing horizontal strip keeps working unchanged.

Today onResponse stores response.body() on the fragment and finds id_fragment_home_bocao_recyclerview. It then builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and reverseLayout false, and attaches a BoCaoAdapter and the tap listener. The direction is a literal inside the method. Nothing the caller passes can change it. Any screen that wants the same BoCao list, adapter and tap-to-open behaviour in a vertical list would have to copy the whole class to change one argument.

I want the direction to be a choice made when the callback is built. It belongs beside the fragment and view that already arrive through the constructor. I keep the two-argument constructor and have it delegate with LinearLayoutManager.HORIZONTAL. The home fragment builds the callback with new BoCaoResponseCallback(this, rootView), and that call keeps its horizontal strip. A new three-argument constructor takes the orientation and stores it in a public final field, in the same style as fragment and view. I decided against a setter: the callback is handed to enqueue right away, so a setter called later would race with the response.

The value goes straight into the LinearLayoutManager constructor. That constructor probably throws on an orientation it does not recognise, and an unexpected int there would crash inside the network callback. So I normalise: LinearLayoutManager.VERTICAL stays vertical and any other value falls back to horizontal. The class header comment says the list is shown in a horizontal RecyclerView, and I correct it to say horizontal is only the default. Taps, the adapter and onFailure do not change. A test should check three things: the two-argument form gives a HORIZONTAL layout manager, passing VERTICAL gives a VERTICAL one, and passing an arbitrary value such as 5 gives HORIZONTAL and does not throw.

Two examples. With new BoCaoResponseCallback(this, rootView), the recycler view gets orientation HORIZONTAL both now and afterwards. With new BoCaoResponseCallback(this, rootView, LinearLayoutManager.VERTICAL), that call does not compile today; afterwards the recycler view scrolls vertically and tapping position 0 still opens the first entry's ID.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit reply for the fragment's BoCao strip. On a response it stores the returned
- * list on the fragment and shows it in a horizontal RecyclerView through BoCaoAdapter. It also
+ * list on the fragment and shows it in a RecyclerView through BoCaoAdapter, laid out horizontally
+ * unless the caller asks for a vertical list. It also
  * wires taps so each one opens the Truyen activity for the tapped entry's ID. The fragment's
  * context builds the layout manager, the adapter and the Intent, and view must contain the
  * recycler view. Failures leave the screen as it was.
@@ -43,10 +44,25 @@
      * returns null and setLayoutManager throws.
      */
     public final View view;
+    /**
+     * Scroll direction of the list, either LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL.
+     */
+    public final int orientation;
 
     public BoCaoResponseCallback(HomeFragment fragment, View view) {
+        this(fragment, view, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the list out in the given orientation; any value
+     * other than LinearLayoutManager.VERTICAL is treated as horizontal.
+     */
+    public BoCaoResponseCallback(HomeFragment fragment, View view, int orientation) {
         this.fragment = fragment;
         this.view = view;
+        this.orientation = orientation == LinearLayoutManager.VERTICAL
+                ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -61,7 +77,7 @@
         fragment.boCaoList = response.body();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.id_fragment_home_bocao_recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.context,
-                LinearLayoutManager.HORIZONTAL, false);
+                orientation, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new BoCaoAdapter(fragment.context, fragment.boCaoList));
         Log.d("loglog", "endrun1");
